The export of event places can only be narrowed by the filter fields. Someone who has ticked a handful of places in the grid and wants just those in the Excel sheet has to export everything that matches and delete the rest by hand. Let the export request carry an optional `ids` parameter, a comma-separated list. When it names any ids, the sheet holds only those records, in the order given and each once; filter fields are then ignored, and ids that no longer exist are left out. Requests without ids must export exactly what they do today.

The export handler binds the request to an EventPlace, passes it to selectEventPlaceList without any paging set-up, and hands the whole result to ExcelUtil. The only way to shape the sheet is therefore whatever the filter fields can express. A set of hand-picked places usually has nothing in common that a filter could describe, so the user ends up with a larger sheet and trims it manually.

The handler also drops such a request silently. If a page posts ids=8,3 today with no filter fields, nothing in the signature picks ids up, the query runs with an empty filter, and every place it matches lands in the sheet. The answer looks like a success, which makes the gap easy to miss: the caller asked for two rows and got all of them.

I want the same URL, permission and log entry to cover both cases, because exporting a selection is the same business action with a narrower scope. A second endpoint would need its own mapping and repeated annotations for no gain. So export gets a second parameter, a plain String called ids. The remove handler already takes its ids under that name and type, so a page can send its selection to both in the same form, and Spring leaves the argument null when the parameter is absent.

The next choice is how to turn ids into rows. Running the filter query and keeping the matching rows would need a getter for the id on EventPlace, whose exact name I would have to check, and it would load the full list to keep a few records. Looking each record up with selectEventPlaceById needs only the service. It costs one call per distinct id, which is acceptable for a selection made by hand, where the count is probably bounded by what a grid page shows.

That also settles how the filter and the ids combine: they do not. If ids names at least one record, the filter fields are ignored. Intersecting the two would surprise someone who ticks rows, then changes a search field without searching again, and finds that some ticked rows are missing from the sheet. The rule belongs in the method's Javadoc, since a caller sending both has no other way to learn it.

The remove handler forwards its raw string and leaves the separator to the service. The export cannot do that, because the lookup takes one id at a time, so this class has to split the string itself. I use a comma, held in a named constant with a short example. The service probably splits on a comma for deletion too, but that still has to be checked before a page reuses one string for both actions.

Parsing should be forgiving about form noise. I trim each piece, skip empty ones and collect them in a LinkedHashSet, which drops repeats while keeping the order of the request. For ids=8,3 the set is 8 then 3, two lookups run, and the sheet has place 8 followed by place 3, where the present code writes every place the empty filter matches. Order matters because a grid may be sorted in a way the user expects to see again.

Take a messier input, ids=3,,3,15, where place 15 has been deleted since the page was loaded. The present code ignores the string and exports by filter. With the new parsing the set holds 3 and 15, the lookup for 15 probably returns null, and the null check leaves it out, so the sheet contains place 3 once. Passing a null element on to ExcelUtil could fail or produce an odd row, and failing the whole export over one stale tick would be unhelpful.

When ids is null, empty, or only separators and blanks, the set is empty and the code falls through to selectEventPlaceList with the bound filter. That is the present call with the present argument, so existing requests keep their rows and their order. A page that always submits a hidden ids field, blank when nothing is ticked, also gets the full filtered export. A string that does name ids, none of which exist, is different: it gives an empty list, because falling back to everything would contradict what was asked.

The choice between the two sources goes into a private helper, with the parsing in a second one, so the handler still reads as fetch, build, export. The note about running without paging moves along with the query it describes. The sheet name stays as it is, since the content is still event place data and anything that relies on that name should not notice. The class overview at the top also needs a sentence, because export now takes either a filter or an id string.

Two things outside this class need a look. The list query may fill columns, such as joined names, that the single-record lookup does not; if so, a selected export would show blanks where the full one has values. Most likely both share one select, but it is worth confirming in the mapper. The page also has to send its ticked ids before users benefit, and until it does, its requests take the filter path.

Tests with a mocked service should pin down both branches. Without ids, and with ids of a blank or a lone comma, selectEventPlaceList is called once with the bound filter and selectEventPlaceById never. With 8,3 the lookups happen in that order and the list query is not run, even when a filter field is set. With 3,,3,15 and a null answer for 15, id 3 is looked up once and only that place reaches the sheet.

@@ -1,9 +1,10 @@
 /*
  * Serves the admin pages and AJAX calls for event place records under /knowledge/event/eventPlace.
  * The list, export, add, edit and remove handlers each turn request parameters into an EventPlace
- * or an id string and forward it to IEventPlaceService. GET handlers return template names under
- * prefix, and POST handlers return JSON: an EasyUI page, an Excel file result, or a service result
- * wrapped by toAjax.
+ * or an id string and forward it to IEventPlaceService. The export handler accepts both: with ids it
+ * writes only those records, without ids everything the filter matches. GET handlers return
+ * template names under prefix, and POST handlers return JSON: an EasyUI page, an Excel file result,
+ * or a service result wrapped by toAjax.
  */
 package com.gardanex.knowledge.event.controller;
 
@@ -16,7 +17,10 @@
 import com.gardanex.knowledge.event.domain.EventPlace;
 import com.gardanex.knowledge.event.service.IEventPlaceService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +45,11 @@
      */
     private String prefix = "knowledge/event/eventPlace";
 
+    /**
+     * Separates the ids in the export handler's ids parameter, for example "3,8,15".
+     */
+    private static final String ID_SEPARATOR = ",";
+
     @Autowired
     private IEventPlaceService eventPlaceService;
 
@@ -68,16 +77,20 @@
 
     /**
      * 导出事件地点列表
+     *
+     * With ids, only the records with those ids are exported, in the order given, and the filter
+     * fields are ignored. Without ids, all records matching the filter are exported.
+     *
+     * @param eventPlace filter used when no ids are given
+     * @param ids optional comma-separated ids of the records to export
      */
     @RequiresPermissions("event:eventPlace:export")
     @Log(title = "事件地点", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(EventPlace eventPlace)
-    {
-        // Same query as the list handler but without paging set-up, so all rows matching the
-        // filter are written to the sheet named from "eventPlace数据".
-        List<EventPlace> list = eventPlaceService.selectEventPlaceList(eventPlace);
+    public AjaxResult export(EventPlace eventPlace, String ids)
+    {
+        List<EventPlace> list = selectForExport(eventPlace, ids);
         ExcelUtil<EventPlace> util = new ExcelUtil<EventPlace>(EventPlace.class);
         return util.exportExcel(list, "eventPlace数据");
     }
@@ -144,4 +157,53 @@
         // separated.
         return toAjax(eventPlaceService.deleteEventPlaceByIds(ids));
     }
+
+    /**
+     * Collects the rows for the export sheet: the selected records when ids names any, otherwise
+     * every record matching the filter.
+     */
+    private List<EventPlace> selectForExport(EventPlace eventPlace, String ids)
+    {
+        Set<String> selectedIds = parseIds(ids);
+        if (selectedIds.isEmpty())
+        {
+            // Same query as the list handler but without paging set-up, so all rows matching the
+            // filter are exported.
+            return eventPlaceService.selectEventPlaceList(eventPlace);
+        }
+
+        List<EventPlace> selected = new ArrayList<EventPlace>(selectedIds.size());
+        for (String id : selectedIds)
+        {
+            EventPlace place = eventPlaceService.selectEventPlaceById(id);
+            // A record deleted since the page was loaded is left out of the sheet.
+            if (place != null)
+            {
+                selected.add(place);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Splits an ids parameter into distinct ids in request order. Blank pieces are skipped, so a
+     * missing or blank parameter gives an empty set.
+     */
+    private Set<String> parseIds(String ids)
+    {
+        Set<String> result = new LinkedHashSet<String>();
+        if (ids == null)
+        {
+            return result;
+        }
+        for (String id : ids.split(ID_SEPARATOR))
+        {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty())
+            {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
